Rows in the match event list do nothing when tapped, and a screen that uses the adapter cannot find out which event the user picked, for example to open its details. Let the owner of the adapter be told which event was tapped, for left and right rows alike. This must be optional: lists that don't ask for it must stay non-tappable, as they are today.

onBindViewHolder resolves the item at position to its matchEvent, passes that event to the holder's bind, and then drops it. Nothing in that method attaches a click listener, and the adapter's own state beside it is only the private items list. A caller that wants to react to a tap would have to work from row positions and repeat the casts to LeftMatchEventListItem and RightMatchEventListItem. The adapter already has the right object in hand at bind time, so it is the natural place to report the tap.

I add a nullable onEventClick property that receives a MatchEventListItem, the type both bind methods already accept, so one callback serves both sides. A constructor parameter would also work, but the adapter is created with MatchEventAdapter() and then filled through setItems, and a property leaves both of those calls untouched. It also lets the owner set or clear the callback later. I wire the listener in onBindViewHolder rather than in the two holder classes, so the rule lives in one helper, bindClick, instead of being written twice.

The delicate part is the null case. View.setOnClickListener makes the view clickable even when it is given null, so calling it unconditionally would make every row clickable in lists that never asked for taps. bindClick therefore leaves a row alone when there is no callback and no listener. If a recycled row still carries a listener from earlier, bindClick removes it and sets isClickable back to false. Rows already on screen also have to follow a change of callback, so the property's setter calls notifyDataSetChanged. That is a full redraw, but the callback should rarely change, and setItems is already documented as redrawing every row. As with setItems, the property should not be assigned while the RecyclerView is computing a layout.

Take a LeftMatchEventListItem whose matchEvent has timelineValue "45" and titleOne "Smith". At present its row is bound and a tap reports nothing. With onEventClick set, the same tap calls it once with that very MatchEventListItem. With onEventClick left null, bindClick finds no listener on a fresh row and does nothing, so the row behaves as it does now. An item with a null matchEvent still throws at the !!, because the event is resolved before anything is bound or wired.

A test should pin down that tapping a left row and a right row each delivers their own event, and that a row bound without a callback has no listener and is not clickable. It should also rebind one holder to a second item and check that the tap reports the second event, and then clear the callback, rebind, and check that the row is inert again. The text and icon views inside the rows are probably not clickable themselves, which still has to be checked in the two layouts, since a clickable child would consume the tap before the row sees it.

@@ -26,6 +26,16 @@
      * Starts empty, so getItemCount returns 0 until setItems is first called.
      */
     private var items: List<CustomListItem> = arrayListOf()
+
+    /**
+     * Called with the event of the row that was tapped, on either side. While it is null, rows do
+     * not react to taps. Setting it redraws every row, so rows already on screen follow the change.
+     */
+    var onEventClick: ((MatchEventListItem) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Stores the given list itself rather than a copy, then redraws every row; count, type and
@@ -69,12 +79,28 @@
         // still be a LeftMatchEventListItem.
         when (holder) {
             is MatchEventAdapter.LeftEventViewHolder -> {
-                holder.bind((items[position] as LeftMatchEventListItem).matchEvent!!)
+                val event = (items[position] as LeftMatchEventListItem).matchEvent!!
+                holder.bind(event)
+                bindClick(holder.itemView, event)
             }
 
             is MatchEventAdapter.RightEventViewHolder -> {
-                holder.bind((items[position] as RightMatchEventListItem).matchEvent!!)
+                val event = (items[position] as RightMatchEventListItem).matchEvent!!
+                holder.bind(event)
+                bindClick(holder.itemView, event)
             }
+        }
+    }
+
+    private fun bindClick(row: View, event: MatchEventListItem) {
+        val listener = onEventClick
+        if (listener != null) {
+            row.setOnClickListener { listener(event) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may still carry an old listener. setOnClickListener makes the view
+            // clickable even when given null, so that has to be switched off afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
         }
     }
 
